A title written straight onto the title bar does not stay. A screen can call getTitleBar().setTitle(...) from initView or init, for example to clear the title. Once creation finishes, the bar switches back to the activity's manifest label. Screens that want an empty or computed title cannot keep it unless they go through the activity's own setTitle.

The title bar should start with the activity's title. It should follow later calls to setTitle. A title that a screen sets on the bar itself should stay until the screen changes it.

Today the only link between the activity title and the title bar is the override of onTitleChanged. It forwards every title it receives to titleLayout whenever the bar exists. That looks harmless, but the framework calls onTitleChanged at two quite different moments. The first is when code calls setTitle on the activity, and that is the case the override was written for. The second is when Activity.onPostCreate pushes the current title once more, with getTitle() and getTitleColor(). That happens after our onCreate has already run ButterKnife, initPresenter, initView and init.

So any title a subclass puts straight onto the bar during initView or init gets overwritten a moment later by getTitle(). getTitle() is the manifest label, or the application label when the activity has none. The program does use the bar this way. One screen calls getTitleBar().setTitle("") and chains a left click listener, which is a clear attempt to show no title. Another gets the bar through getTitleBar() to add a right-hand image. In each case, a title set on the bar lasts only until onPostCreate.

Take a screen whose label is "Video" and whose init calls getTitleBar().setTitle(""). Under the present lines the bar reads "" for a moment and then "Video", because onPostCreate passes "Video" through onTitleChanged. Now take a screen that calls setTitle(R.string.manage) in initView. Under the present lines the bar shows the string, and onPostCreate then sets the same string again. The result is correct, but only because both calls carry the same value.

I want onTitleChanged to reach the bar only when the activity title has actually been changed through setTitle. Activity.setTitle(int) just resolves the text and calls setTitle(CharSequence), so overriding the CharSequence variant covers both entry points. Inside that override I raise a private flag, call super, and clear the flag in a finally block. onTitleChanged then forwards to titleLayout only while the flag is up. The replay from onPostCreate comes with the flag down, so it no longer reaches the bar.

That leaves the initial title. Until now the bar got its first title from the onPostCreate replay. Without that replay, the bar has to be seeded when it is built. I call titleLayout.setTitle(getTitle()) right after the TitleLayout is constructed in onCreate. That runs before initView and init, so anything a subclass does afterwards wins. If a subclass called setTitle before super.onCreate, which is possible for the screens that override onCreate, getTitle() already returns that value and the seed picks it up. The flagged call at that earlier point found titleLayout null and did nothing, as it does today.

I considered another approach: compare the incoming title with getTitle() inside onTitleChanged and skip it when they match. That fails because both kinds of call carry the activity's current title, so no comparison can tell them apart. Moving the bar update out of onTitleChanged into a setTitle override alone would also work for the bar. But keeping onTitleChanged as the place that writes to the bar, and only gating it, leaves AppCompat's own handling through super.onTitleChanged untouched. It also keeps the override visible to any subclass that extends it.

Public names and signatures stay as they are. setTitle keeps its Activity signature and still calls super, so the activity title, task description and AppCompat delegate behave as before. getTitleBar, setBack and setTitleRightText are unchanged. The only change a caller would notice is the intended one: the bar no longer jumps to the label after creation. A screen that does nothing with titles still shows its label, now from the seed in onCreate rather than from onPostCreate. When showTitleBar() returns false, titleLayout stays null, the seed is never reached, and the null check in onTitleChanged still guards the forward.

One edge case is re-entrancy. If setTitle were somehow called from inside onTitleChanged, the inner call's finally block would clear the flag before the outer call ended. Nothing in the base class does that, and the flag only needs to hold for the span of one super.setTitle call. Another edge case is an activity that calls setTitle after writing straight to the bar. The later setTitle should win, and it does, because that call raises the flag. Apart from this ordering rule, the two ways of setting a title do not interact.

The class documentation and the getTitleBar comment should say plainly that the bar starts with the activity title, follows setTitle, and keeps titles set on it directly. Otherwise the next reader will assume the bar always mirrors getTitle(). A test should pin down three things. It should drive an activity through create and post-create with a subclass whose init sets the bar's title to "", and check that the bar still reads "" afterwards. It should check that a later setTitle(R.string.manage) updates the bar. And it should check that an activity setting no title shows its label.

@@ -16,11 +16,17 @@
 
 /**
  * An activity with an optional title bar over its content; views are bound, then initView and
- * init run.
+ * init run. The title bar starts with the activity's title and follows later calls to setTitle;
+ * a title set on the bar itself (through getTitleBar) is kept.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements IBaseView, View.OnClickListener {
 
     protected TitleLayout titleLayout;
+    /**
+     * True only while setTitle is running, so that onTitleChanged updates the title bar for a
+     * requested change but not when the framework replays the title after onCreate.
+     */
+    private boolean titleChangeRequested;
     /** The screen's presenter, made by initPresenter. */
     protected P presenter;
     /** Dark status-bar text (the default); a screen over a dark header clears it in getContentViewId. */
@@ -37,6 +43,7 @@
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             titleLayout = new TitleLayout(this);
+            titleLayout.setTitle(getTitle());
             root.addView(titleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -91,6 +98,10 @@
         titleLayout.setLeftClickListener(this);
     }
 
+    /**
+     * The title bar, or null when showTitleBar is false. A title set on it directly stays until the
+     * screen sets another one, either on the bar or through setTitle.
+     */
     public TitleLayout getTitleBar() {
         return titleLayout;
     }
@@ -102,10 +113,27 @@
         titleLayout.setRightText(text, ContextCompat.getColor(this, colorRes), this);
     }
 
+    /**
+     * Sets the activity's title and shows it on the title bar. setTitle(int) comes through here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleChangeRequested = true;
+        try {
+            super.setTitle(title);
+        } finally {
+            titleChangeRequested = false;
+        }
+    }
+
+    /**
+     * Only a title change made through setTitle reaches the title bar; the framework's replay of the
+     * title after onCreate would otherwise overwrite a title the screen set on the bar itself.
+     */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (titleLayout != null) {
+        if (titleLayout != null && titleChangeRequested) {
             titleLayout.setTitle(title);
         }
     }
